A deployment package records eighteen kinds of content it may carry, such as DS, deleted patches, email templates or pricing, but each can only be asked about on its own. Code that wants to know everything a package carries, or whether it carries anything at all, has to call all eighteen checks and silently misses any kind added later. The package should be able to list its kinds of content in a fixed order and say whether it has any, always in agreement with the individual checks. Existing checks, setters and their defaults must keep working unchanged.

The bean keeps one boolean field per kind of content, from hasDS through to hasPlanOrder, each starting false. Every field has its own getter and its own setter, and neither touches any other field. That is fine for a caller with a single narrow question, such as whether there is a section patch. It gives no answer to a question about the package as a whole.

The cause is the representation. Eighteen separate fields have no common name and no order that code can walk, so a complete list can only be written out by hand. Whoever writes that list must remember every getter, and nothing ties the list to the fields: when a nineteenth kind arrives, the compiler has no reason to complain about a list that still names eighteen. The omission would show up as a package that looks empty or incomplete when it is not.

The smallest answer would keep the booleans and add a method that tests each one and collects the results. I decide against it because it moves the handwritten list into this class without removing it. A new kind would still need a field, a getter, a setter and a matching line in the collecting method, and forgetting the last of these is exactly the mistake I want to rule out. I would rather have one record that both the individual checks and the overall answer read from.

So the fields give way to a single EnumSet over a nested enum, ContentKind, with one constant for each present flag. Each getter becomes a contains call, and each setter goes through one private helper that adds the constant for true and removes it for false. The list and the individual checks then cannot disagree, because there is nothing else to consult. A new kind needs a constant before its getter and setter can be written at all, and from then on it appears in the overall list without further work.

The callers pin down what must not move. InstallJob returns the results of checks such as hasSectionPatch, hasLimit and hasJsonAction directly, and AppVersionBean tests hasDS, hasRenameAction, hasPreDSAction and hasPostDSAction on the package before combining them with its own. All public names, parameter types and primitive boolean returns therefore stay as they are. An EnumSet created with noneOf contains nothing, so every check on a fresh bean still answers false.

Take a bean on which setPricing(true) is called and then setHasDS(true). Under the present lines, hasPricing and hasDS both return true and the other sixteen getters return false, but there is no single call that says so. With the set in place those eighteen answers are the same, getContentKinds returns DS followed by PRICING, and hasAnyContent returns true. DS comes first although it is set second, because an EnumSet iterates in the order its constants are declared.

Clearing deserves the same care, because the setters take a value and do not merely switch something on. If setPricing(false) follows on that bean, the present code assigns false to the field and hasPricing goes back to false. The helper removes PRICING, so hasPricing is false again and the list holds only DS. Calling setPricing(false) on a package that never had pricing removes an absent element, which does nothing, and calling a setter with true twice leaves one entry. A helper that only added would pass a casual check and break this case.

The order of the constants is worth fixing deliberately, since callers may come to rely on it for display or comparison. I follow the order in which the fields stand today, starting with DS and ending with PLAN_ORDER. It does not depend on the order of setter calls, so two packages with the same content list it identically. I do not claim that this is an installation order. It is only a stable listing order, and the comment on the enum speaks of listing alone.

The overall getter could hand out the set itself, but then any caller could add or remove a kind behind the setters, and a list taken earlier would change as the package is filled. I return a copy instead. EnumSet.copyOf has an overload for an EnumSet argument, which handles an empty set without trouble, whereas the general collection overload rejects an empty collection that is not an EnumSet. Declaring the field as EnumSet and not as Set selects the safe overload, so a package with no content gives an empty set and no exception.

What counts as content needs a clear edge. The eighteen flags do. The loaded flag, the map of app versions and the marker set by setIsFullDsPresentForNewDevZone do not: the first says something about the bean, the second holds the apps themselves, and the last is a one-way switch with a different contract. A package built the way ZIPCreation does it, through getInstance(Boolean.TRUE), is thus loaded and still reports no content until a content setter is called with true. I state this beside hasAnyContent, because a reader could reasonably guess otherwise.

Some comments have to move with the fields. The section flag is stored today in a field called hasSection while its methods say hasSectionPatch, and a comment exists only to explain that mismatch. Naming the constant SECTION_PATCH removes the mismatch, so the explanation goes too. The remark that the package-level JSON flag is separate from the per-version check on AppVersionBean is still true and useful, so it moves to the JSON_ACTION constant. The description at the top of the class also needs to speak of a set that starts empty.

There is one difference in kind between separate booleans and a shared set. Two threads assigning two different boolean fields do not overwrite each other, while two threads changing one EnumSet can lose an update. The bean is no safer than that today as a whole, since it fills a plain LinkedHashMap of app versions with no synchronisation, so it is probably built by one thread at a time. I add no locking, but it still has to be checked that no installer sets flags on one package from several threads.

The private field names disappear, which matters only to code reaching them by reflection. That is improbable for a class whose state is exposed through public methods, but a quick search for reflective access is cheap. Apart from that, callers notice only what is new: the public enum, the method returning the kinds and the method saying whether there are any.

A test should pin the agreement between both ways of asking. For each of the eighteen setters, passing true on a fresh bean should make its own getter true, leave the other seventeen false and give a list with exactly that one kind, which also catches a getter wired to the wrong constant. Passing false afterwards should bring back an empty list and a negative overall answer. Two further cases are worth having: setters called in reverse still give the declared order, and changing a returned set leaves the bean's own answers alone.

@@ -2,14 +2,47 @@
  * Holds the state of one deployment package: its id or a loaded flag, the version bean of each app
  * keyed by app id, flags for the kinds of content it carries, and the path of its package file.
  * Instances are built only through the two getInstance factories, because both constructors are
- * private. One factory sets the loaded flag and the other sets the package id. All content flags
- * start false until a setter turns them on.
+ * private. One factory sets the loaded flag and the other sets the package id. The content flags
+ * are kept as one set of kinds, which starts empty; each content setter puts its kind in or takes
+ * it out, and the set can also be read as a whole.
  */
 package com.zoho.creator.packages.v2.installation;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class DeploymentPackageBean {
+	/**
+	 * The kinds of content a package can carry. A set of these is listed in the order below,
+	 * whatever order the setters were called in, so a new kind belongs at the place where it
+	 * should be listed.
+	 */
+	public enum ContentKind {
+		DS,
+		RENAME_ACTION,
+		DELETED_PATCH,
+		PRE_DS_ACTION,
+		POST_DS_ACTION,
+		/**
+		 * A package-level kind, separate from the per-version hasJsonAction check on
+		 * AppVersionBean used during installation.
+		 */
+		JSON_ACTION,
+		SECTION_PATCH,
+		EMAIL_TEMPLATE,
+		SOLUTION_BRANDING,
+		SIGNUP_HANDLER,
+		PAYMENT_HANDLER,
+		CUSTOM_LAYOUT,
+		FEATURE,
+		LIMIT,
+		PRICING,
+		API,
+		PREFERENCES,
+		PLAN_ORDER
+	}
+
 	private boolean isLoaded=false;
 	private Long deploymentPackageId;
 	/**
@@ -17,28 +50,11 @@
 	 * apps in the order they were added.
 	 */
 	private LinkedHashMap<Long, AppVersionBean> appIdVsApplicationVersionBean=new LinkedHashMap<Long, AppVersionBean>();
-	private boolean hasDS=false;
-	private boolean hasRenameAction=false;
-	private boolean hasDeletedPatch=false;
-	private boolean hasPreDSAction=false;
-	private boolean hasPostDSAction=false;
-	/**
-	 * A package-level flag, separate from the per-version hasJsonAction check on AppVersionBean
-	 * used during installation.
-	 */
-	private boolean hasJsonAction=false;
-	private boolean hasSection=false;
-	private boolean hasEmailTemplate=false;
-	private boolean hasSolutionBranding=false;
-	private boolean hasSignupHandler=false;
-	private boolean hasPaymentHandler=false;
-	private boolean hasCustomLayout=false;
-	private boolean hasFeature=false;
-	private boolean hasLimit=false;
-	private boolean hasPricing=false;
-	private boolean hasAPI=false;
-	private boolean hasPreferences=false;
-	private boolean hasPlanOrder=false;
+	/**
+	 * The kinds of content this package carries. This is the only record of them: the individual
+	 * has methods and the methods about the content as a whole all read it.
+	 */
+	private final EnumSet<ContentKind> contentKinds=EnumSet.noneOf(ContentKind.class);
 	/**
 	 * A Boolean wrapper that is only ever set to true by its no-argument setter, so once it is set
 	 * nothing in this class clears it.
@@ -98,127 +114,125 @@
 	}
 	
 	public boolean hasDS() {
-		return hasDS;
+		return contentKinds.contains(ContentKind.DS);
 	}
 	
 	public void setHasDS(boolean hasDS) {
-		this.hasDS = hasDS;
+		setContentKind(ContentKind.DS, hasDS);
 	}
 	
 	public boolean hasRenameAction() {
-		return hasRenameAction;
+		return contentKinds.contains(ContentKind.RENAME_ACTION);
 	}
 
 	public void setRenameAction(boolean hasRenameAction) {
-		this.hasRenameAction = hasRenameAction;
+		setContentKind(ContentKind.RENAME_ACTION, hasRenameAction);
 	}
 
 	// Getter methods for hasSectionPatch
 	public boolean hasSectionPatch() {
-		// Backed by the hasSection field, even though the getter and setter use the name
-		// hasSectionPatch.
-		return hasSection;
+		return contentKinds.contains(ContentKind.SECTION_PATCH);
 	}
 
 	// Setter methods for hasSectionPatch
 	public void setSectionPatch(boolean hasSectionPatch) {
-		this.hasSection = hasSectionPatch;
+		setContentKind(ContentKind.SECTION_PATCH, hasSectionPatch);
 	}
 
 	public boolean hasDeletedPatch() {
-		return hasDeletedPatch;
+		return contentKinds.contains(ContentKind.DELETED_PATCH);
 	}
 	
 	public void setDeletedPatch(boolean hasDeletedPatch) {
-		this.hasDeletedPatch = hasDeletedPatch;
+		setContentKind(ContentKind.DELETED_PATCH, hasDeletedPatch);
 	}
 	
 	public boolean hasEmailTemplate() {
-		return hasEmailTemplate;
+		return contentKinds.contains(ContentKind.EMAIL_TEMPLATE);
 	}
 	
 	public void setEmailTemplate(boolean hasEmailTemplate) {
-		this.hasEmailTemplate = hasEmailTemplate;
+		setContentKind(ContentKind.EMAIL_TEMPLATE, hasEmailTemplate);
 	}
 	
 	public boolean hasSolutionBranding() {
-		return hasSolutionBranding;
+		return contentKinds.contains(ContentKind.SOLUTION_BRANDING);
 	}
 	
 	public void setSolutionBranding(boolean hasSolutionBranding) {
-		this.hasSolutionBranding = hasSolutionBranding;
+		setContentKind(ContentKind.SOLUTION_BRANDING, hasSolutionBranding);
 	}
 	
 	public boolean hasSignupHandler() {
-		return hasSignupHandler;
+		return contentKinds.contains(ContentKind.SIGNUP_HANDLER);
 	}
 	
 	public void setSignupHandler(boolean hasSignupHandler) {
-		this.hasSignupHandler = hasSignupHandler;
+		setContentKind(ContentKind.SIGNUP_HANDLER, hasSignupHandler);
 	}
 	
 	public boolean hasPaymentHandler() {
-		return hasPaymentHandler;
+		return contentKinds.contains(ContentKind.PAYMENT_HANDLER);
 	}
 	
 	public void setPaymentHandler(boolean hasPaymentHandler) {
-		this.hasPaymentHandler = hasPaymentHandler;
+		setContentKind(ContentKind.PAYMENT_HANDLER, hasPaymentHandler);
 	}
 	
 	public boolean hasCustomLayout() {
-		return hasCustomLayout;
+		return contentKinds.contains(ContentKind.CUSTOM_LAYOUT);
 	}
 	
 	public void setCustomLayout(boolean hasCustomLayout) {
-		this.hasCustomLayout = hasCustomLayout;
+		setContentKind(ContentKind.CUSTOM_LAYOUT, hasCustomLayout);
 	}
 	
 	public boolean hasFeature() {
-		return hasFeature;
+		return contentKinds.contains(ContentKind.FEATURE);
 	}
 	
 	public void setFeature(boolean hasFeature) {
-		this.hasFeature = hasFeature;
+		setContentKind(ContentKind.FEATURE, hasFeature);
 	}
 	
 	public boolean hasLimit() {
-		return hasLimit;
+		return contentKinds.contains(ContentKind.LIMIT);
 	}
 	
 	public void setLimit(boolean hasLimit) {
-		this.hasLimit = hasLimit;
+		setContentKind(ContentKind.LIMIT, hasLimit);
 	}
 	
 	public boolean hasPricing() {
-		return hasPricing;
+		return contentKinds.contains(ContentKind.PRICING);
 	}
 	
 	public void setPricing(boolean hasPricing) {
-		this.hasPricing = hasPricing;
+		setContentKind(ContentKind.PRICING, hasPricing);
 	}
 	
 	public boolean hasAPI() {
-		return hasAPI;
+		return contentKinds.contains(ContentKind.API);
 	}
 	
 	public void setAPI(boolean hasAPI) {
-		this.hasAPI = hasAPI;
+		setContentKind(ContentKind.API, hasAPI);
 	}
 	
 	public boolean hasPreferences() {
-		return hasPreferences;
+		return contentKinds.contains(ContentKind.PREFERENCES);
 	}
 	
 	public void setPreferences(boolean hasPreferences) {
-		this.hasPreferences = hasPreferences;
+		setContentKind(ContentKind.PREFERENCES, hasPreferences);
 	}
 	
 	public boolean hasPlanOrder() {
-		return hasPlanOrder;
+		return contentKinds.contains(ContentKind.PLAN_ORDER);
 	}
 	
 	public void setPlanOrder(boolean hasPlanOrder) {
-		this.hasPlanOrder = hasPlanOrder;
+		setContentKind(ContentKind.PLAN_ORDER, hasPlanOrder);
 	}
 	public void setIsFullDsPresentForNewDevZone() {
 		// One-way: there is no setter that takes a value, so the flag cannot be reset.
@@ -244,26 +258,56 @@
 	}
 
 	public boolean hasPreDSAction() {
-		return hasPreDSAction;
+		return contentKinds.contains(ContentKind.PRE_DS_ACTION);
 	}
 
 	public void setHasPreDSAction(boolean hasDSAction) {
-		this.hasPreDSAction = hasDSAction;
+		setContentKind(ContentKind.PRE_DS_ACTION, hasDSAction);
 	}
 
 	public boolean hasPostDSAction() {
-		return hasPostDSAction;
+		return contentKinds.contains(ContentKind.POST_DS_ACTION);
 	}
 
 	public void setHasPostDSAction(boolean value) {
-		this.hasPostDSAction = value;
+		setContentKind(ContentKind.POST_DS_ACTION, value);
 	}
 
 	public boolean hasJsonAction() {
-		return hasJsonAction;
+		return contentKinds.contains(ContentKind.JSON_ACTION);
 	}
 
 	public void setHasJsonAction(boolean json_action) {
-		this.hasJsonAction = json_action;
+		setContentKind(ContentKind.JSON_ACTION, json_action);
+	}
+
+	/**
+	 * Lists every kind of content this package carries, in the order ContentKind declares them.
+	 * The set is a copy: later calls to the setters do not show in it, and changing it does not
+	 * alter this bean.
+	 */
+	public Set<ContentKind> getContentKinds() {
+		return EnumSet.copyOf(contentKinds);
+	}
+
+	/**
+	 * Tells whether this package carries at least one kind of content. The loaded flag, the app
+	 * versions and the full DS marker for a new dev zone are not kinds of content and do not
+	 * count here.
+	 */
+	public boolean hasAnyContent() {
+		return !contentKinds.isEmpty();
+	}
+
+	/**
+	 * Shared by all the content setters. Passing false takes the kind out again, so a setter can
+	 * undo an earlier call.
+	 */
+	private void setContentKind(ContentKind kind, boolean isPresent) {
+		if (isPresent) {
+			contentKinds.add(kind);
+		} else {
+			contentKinds.remove(kind);
+		}
 	}
 }
